The bank list adapter shows exactly the list it was given at construction and offers no way to narrow it down or swap it out. A screen that wants to let the agent search or filter the banks has to build a new adapter each time, which resets the list and loses any animation of rows changing. The adapter should support showing only the banks that match a caller-supplied condition, going back to the full list, and replacing the banks. Taps on a shown row must still reach the listener with the right bank.

The adapter keeps a single list, bankItemsList, and the constructor assigns the caller's list to it by reference. onBindViewHolder reads from that list by position, getItemCount returns its size, and nothing else ever touches it. So the rows on screen are always the full list handed in at construction. The only way to change what is shown is for the owner to mutate its own list and notify the adapter, or to build a new adapter. Neither gives a filtered view that can be undone.

The fragment builds the adapter from its bankItems list and a method reference to its own itemClick. So that constructor call has to keep compiling and behave as it does now. That means an adapter with no filter must still show the caller's own list object, not a copy. If the fragment mutates its list and calls notifyDataSetChanged, the rows must still follow.

My plan is to split the adapter's state in two. A new field, allBankItems, holds every bank the adapter was given. bankItemsList keeps its present role as the list actually bound and counted. The constructor points both at the caller's list, so the unfiltered case stays exactly as it is today. A filter is a small public interface nested in the adapter, BankFilter, with one method that says whether a BankItems stays visible. I define the interface here rather than use java.util.function.Predicate because the app's minimum Android level is probably not known to allow it. A dedicated interface also reads better at the call site.

I cannot filter by bank name inside the adapter. Whatever fields BankItems has are not something this class relies on, and the row layout reads them only through data binding. Making the condition a caller-supplied object keeps the adapter free of any assumption about the model. The fragment can match on whatever property its search box is about.

Calling filter(condition) stores the condition and builds a fresh list of the matching banks, in their original order. A null condition means no filter and brings back allBankItems itself. I then compute the change with DiffUtil from the recyclerview library the file already uses, and dispatch it to the adapter. That way narrowing a search animates rows out instead of redrawing everything. Items count as the same only when they are the same object. A filter only ever picks instances out of allBankItems, so identity is exact here and needs no equals on BankItems. It is also safe whether or not the model defines equals. Contents are treated as unchanged for the same object, since filtering never edits a bank.

setBankItems(list) replaces allBankItems, reapplies whatever condition is in effect and calls notifyDataSetChanged rather than diffing. The caller may pass the very list object already shown after mutating it. In that case the old and new lists would be the same object, a diff would report nothing, and the rows would go stale. A full refresh is the honest choice there. The stored condition matters so that fresh data arriving while the agent is mid-search stays filtered by the same text.

Click handling needs no change. Each bound row gets its BankItems through the bankList variable, and the adapter itself as the click handler. So a tap on a filtered row still passes that row's own bank to itemClick, which forwards it to clickListener. Rows are addressed only through bankItemsList, which is always the shown list, so position and item cannot drift apart.

Take three banks A, B and C and a condition that accepts only B. Today getItemCount returns 3, position 0 binds A, and nothing in the adapter can change that. With the new code, after filter, getItemCount returns 1, position 0 binds B, and a tap passes B to the listener. DiffUtil reports A and C as removed. After filter(null), getItemCount is 3 again and bankItemsList is once more the caller's own list object. A condition that matches nothing yields an empty list and a count of 0. Calling setBankItems with D and E while the B-only condition is still set gives 0 rows until the condition is cleared.

A test should pin down several things. The count and order of shown banks follow the condition. filter(null) restores the original list object. setBankItems keeps the current condition. itemClick on a filtered position forwards the matching bank. I also update the class comment so it describes the filtering instead of only the fixed list.

@@ -2,7 +2,8 @@
  * Shows BankItems rows through data binding and passes a tapped bank on to the ClickListener it
  * was given. Each bind sets the row's bankList variable and hands the adapter itself to the row
  * binding through setOnClickListener. itemClick then forwards any BankItems it receives to
- * clickListener.
+ * clickListener. A BankFilter can narrow the rows to the banks it accepts, and setBankItems
+ * replaces the banks while keeping the filter in use.
  */
 package mm.com.dorbetor.agent.interbanks.feature.payment.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,7 +24,22 @@
 import mm.com.dorbetor.agent.interbanks.feature.payment.models.BankItems;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.viewHolder> implements ClickListener {
+    /**
+     * Decides whether a bank stays visible while a filter is applied.
+     */
+    public interface BankFilter {
+        boolean matches(BankItems bankItems);
+    }
+
+    /**
+     * The rows currently shown; the same list as allBankItems while no filter is applied.
+     */
     List<BankItems> bankItemsList = new ArrayList();
+    /**
+     * Every bank the adapter was given, whether shown or not.
+     */
+    List<BankItems> allBankItems = new ArrayList();
+    BankFilter bankFilter;
     /**
      * Receives every tapped bank; the adapter only forwards to it.
      */
@@ -53,6 +70,7 @@
     }
 
     public BankListAdapter(List<BankItems> list, ClickListener clickListener) {
+        this.allBankItems = list;
         this.bankItemsList = list;
         this.clickListener = clickListener;
     }
@@ -74,6 +92,61 @@
         return this.bankItemsList.size();
     }
 
+    /**
+     * Replaces every bank and shows those the current filter accepts, redrawing all rows.
+     */
+    public void setBankItems(List<BankItems> list) {
+        this.allBankItems = list;
+        this.bankItemsList = matchingBanks(this.bankFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks the filter accepts, in their original order; null shows every bank.
+     */
+    public void filter(BankFilter filter) {
+        this.bankFilter = filter;
+        final List<BankItems> oldList = this.bankItemsList;
+        final List<BankItems> newList = matchingBanks(filter);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Filtering never edits a bank, so the same object still shows the same row.
+                return true;
+            }
+        });
+        this.bankItemsList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<BankItems> matchingBanks(BankFilter filter) {
+        if (filter == null) {
+            return this.allBankItems;
+        }
+        List<BankItems> matching = new ArrayList<>();
+        for (BankItems bankItems : this.allBankItems) {
+            if (filter.matches(bankItems)) {
+                matching.add(bankItems);
+            }
+        }
+        return matching;
+    }
+
     @Override // mm.com.dorbetor.agent.interbanks.feature.payment.adapter.ClickListener
     public void itemClick(BankItems bankItems) {
         this.clickListener.itemClick(bankItems);
